The cookie test only covers a cookie set with Path=/, so nothing checks that the plug-in's HTTP handler respects a narrower cookie path. A cookie scoped to one part of the site should go back only with requests under that path, and never to the rest of the site.

Today the local server sets exactly one cookie, "session=abc; Path=/", and only when the path is /login. The single cookie test shows that this cookie comes back on the next request to /page. Because that cookie's path is the whole site, the test cannot tell a handler that applies the Path attribute from one that sends every stored cookie for the host. This is the weaker half of cookie handling, and it is exactly where a careless cookie store would leak.

I want a second cookie with a narrower path, served by the same handler so the existing recording of the Cookie header into cookies still applies. A request to /shop/login should answer with "cart=7; Path=/shop", and the new branch sits beside the /login branch. I am not adding a second context with createContext, as the jar test does. The "/" context already records every request, and a separate context would have to repeat that. The /login check uses equals, so /shop/login does not also set the session cookie.

The new test fetches /shop/login, then /shop/item, and checks that the Cookie header recorded last contains "cart=7". It does not compare the whole header with assertEquals, because the session cookie from the other test may also be in the store. JUnit does not fix the order of test methods, so the header for /shop/item could be "cart=7", or it could carry both cookies in whatever order the handler picks. The test then fetches /other and checks that "cart=7" is absent. The header text is the failure message, so a failure shows what was actually sent.

The existing test keeps its exact assertEquals("session=abc", ...) for /page. That still holds if the new test runs first, because /page lies outside /shop. A correct handler therefore leaves the cart cookie out and sends only the session cookie. As an example, with the new lines a run in this order sends "null" for /shop/login and a header containing "cart=7" for /shop/item. It then sends a header without "cart=7" for /other, which is "null" if no session cookie is stored yet.

@@ -39,6 +39,9 @@
                 cookies.add(String.valueOf(ex.getRequestHeaders().getFirst("Cookie")));
                 if (ex.getRequestURI().getPath().equals("/login")) {
                     ex.getResponseHeaders().add("Set-Cookie", "session=abc; Path=/");
+                } else if (ex.getRequestURI().getPath().equals("/shop/login")) {
+                    // A cookie limited to the /shop part of the site.
+                    ex.getResponseHeaders().add("Set-Cookie", "cart=7; Path=/shop");
                 }
                 PluginSetup.respond(ex, "body of " + ex.getRequestURI().getPath());
             }
@@ -68,6 +71,17 @@
         assertEquals("body of /page", fetch("localhost", "/page"));
         // The cookie that /login set is sent with the next request to /page.
         assertEquals("session=abc", cookies.lastElement());
+    }
+
+    @Test
+    void cookieWithAPathIsSentOnlyUnderThatPath() throws Exception {
+        assertEquals("body of /shop/login", fetch("localhost", "/shop/login"));
+        assertEquals("body of /shop/item", fetch("localhost", "/shop/item"));
+        // The cookie set with Path=/shop goes back with requests below /shop.
+        assertTrue(((String) cookies.lastElement()).contains("cart=7"), (String) cookies.lastElement());
+        assertEquals("body of /other", fetch("localhost", "/other"));
+        // Outside /shop it is left out.
+        assertFalse(((String) cookies.lastElement()).contains("cart=7"), (String) cookies.lastElement());
     }
 
     @Test
